Opting out only works for the invitation currently saved as the connection id. A screen that holds another invitation's id must overwrite that saved value before it can decline it. Let callers decline a specific invitation directly, leaving the saved id and existing opt-out calls unaffected.

Today optOutRequest takes no argument and always hands Pref.getPref(Constants.CONNECTION_ID) to mOptOutInterface. The id is a plain String by the time it reaches the interface, so nothing about the request itself ties it to the saved value; only this method does. A caller that already has an invitation id in hand, say from a list of pending invitations, can decline it only by first writing it into Pref. That probably disturbs whichever other screens read the same key, and it goes wrong if something else writes the key before the Call is built.

I want a second form of optOutRequest that takes the invitation id and passes it straight on. The alternative of having a caller save its id and restore the old one afterwards keeps the dependency on shared state and spreads it over every screen. I also considered returning a Subscription like the Rx methods, but the existing opt-out deliberately gives back a plain Call that the caller enqueues, and two opt-outs with different calling styles would be more confusing than useful.

Suppose the saved id is "41" and a screen wants to decline "57". Under the present lines the only available call builds a request for "41". With the new form, passing "57" builds a request for "57" and Pref is not touched, so "41" remains saved. The form without an argument still builds a request for "41", which is what ActivityDontKnow, FragmentOptOutInvite and FragmentDontKnow rely on; they need no change. It can simply delegate, so both forms share one path to the interface.

The id is not checked in the new form, just as the saved one is not checked now. The header comment speaks of a single optOutRequest, so it should cover both forms. A test should pin down that the explicit id reaches the interface even when a different one is saved, that the saved one is unchanged afterwards, and that the form without an argument still uses it.

@@ -2,8 +2,9 @@
  * The overrides give RetrofitHandler a base URL and create the three API proxies from its
  * mRetrofitInstance. Each Rx method passes the interface call and the caller's listener to
  * subscribe and returns the Subscription, so callers can unsubscribe. optOutRequest is the
- * exception: it returns a plain Retrofit Call that the caller enqueues itself, as FragmentDontKnow
- * does.
+ * exception: both of its forms return a plain Retrofit Call that the caller enqueues itself, as
+ * FragmentDontKnow does. One form declines the invitation saved in Pref, the other declines the
+ * invitation whose id the caller passes.
  */
 package com.elroria.harrisonriedelfoundation.webservice.crewHandler;
 
@@ -92,6 +93,17 @@
     public Call<ResponseBody> optOutRequest() {
         // The id is read from Pref when the Call is built, and the returned Call is not sent until
         // the caller enqueues or executes it.
-        return mOptOutInterface.optOutRequest(Pref.getPref(Constants.CONNECTION_ID));
+        return optOutRequest(Pref.getPref(Constants.CONNECTION_ID));
+    }
+
+    /**
+     * Declines one particular invitation, which need not be the one kept as connection_id.
+     *
+     * @param invitationId the id of the invitation to decline
+     * @return the Call, not yet sent; the caller enqueues or executes it
+     */
+    public Call<ResponseBody> optOutRequest(String invitationId) {
+        // Pref is neither read nor written here, so the saved connection_id stays as it is.
+        return mOptOutInterface.optOutRequest(invitationId);
     }
 }
